Simplify the message handling in VLogPrinter. An empty message is first turned into a missing one and then tested again, and short messages take their own path through the chunked output. Both make the logic harder to follow than necessary. What gets logged must stay exactly the same.

Two spots handle a case separately when the general path already covers it. In println, an empty msg is overwritten with null only so that the following test for null catches it. That means a reader has to follow a reassigned parameter through two conditions to learn that empty and null are treated alike. In printChunked, the code branches on n > 0, although the tail print after the loop and the else branch do the same job: when n is 0, b is still 0, and msg.substring(b) is the whole message.

I fold the first pair into one condition, msg == null || msg.length() == 0. The null test comes first, so length() is never called on null. In printChunked I keep n, b and the for loop and drop only the branch around them, because the loop simply does not run when n is 0. I could rewrite the chunking around a single moving offset, but the present arithmetic is sound and the branch is the only redundant part.

With msg "" and tr null, the present lines set msg to null, enter the block and return; the new condition enters the same block directly and returns too. With msg "abc" and n at 0, the else branch prints "abc" today, and afterwards msg.substring(0) prints "abc" as well. A message of twice MAX_CHUNK_LENGTH plus one character gives n = 2, so both forms print two full chunks and then the last character.

The case to watch is an exact multiple of MAX_CHUNK_LENGTH. Today the print after the loop emits an empty final line there, and I leave that alone because this is a restructuring and not a change of output. EasyLog holds a VLogPrinter as its LogPrinter, and the signature of println does not change, so nothing is needed there. A test should pin down null and empty messages with and without a throwable, plus lengths just below, at and just above MAX_CHUNK_LENGTH, comparing the exact sequence of printed lines.

@@ -18,10 +18,7 @@
   public void println(int level, String tag, String msg, Throwable tr) {
     // An empty message counts as absent, so a call with neither a message nor a throwable prints
     // nothing.
-    if (msg != null && msg.length() == 0) {
-      msg = null;
-    }
-    if (msg == null) {
+    if (msg == null || msg.length() == 0) {
       if (tr == null) {
         return;
       }
@@ -56,17 +53,13 @@
     int n = length / MAX_CHUNK_LENGTH;
     int b = 0;
 
-    if (n > 0) {
-      for (int i = 0; i < n; i++) {
-        int s = MAX_CHUNK_LENGTH * (i + 1);
-        printLine(level, tag, msg.substring(b, s));
-        b = s;
-      }
+    for (int i = 0; i < n; i++) {
+      int s = MAX_CHUNK_LENGTH * (i + 1);
+      printLine(level, tag, msg.substring(b, s));
+      b = s;
+    }
 
-      printLine(level, tag, msg.substring(b));
-    } else {
-      printLine(level, tag, msg);
-    }
+    printLine(level, tag, msg.substring(b));
   }
 
   private void printLine(int level, String tag, String msg) {
